The speed alarm test only meets the 80 km/h limit on the way down, with the alarm already sounding, and the only speed it tries above the limit is 90 km/h. An alarm that fires at exactly 80, or that only wakes well above it, would go unnoticed. The colour check at the limit also names no actual colour and cannot compile. Please cover reaching the limit from below, being just over it, and crossing it repeatedly, and check that the page's colours return to normal below the limit. Keep every existing sound, torch and pause check.

The test promises more than it drives. Its description says that at the limit nothing changes, but the first fix is 90 km/h, so by the time 80 km/h arrives the alarm is already on. All the 80 step shows about sound is that a running alarm keeps running. Whether 80 km/h can start one from silence is never asked, and that is the half a driver sitting exactly on the limit would notice.

A concrete fault shows the gap. Suppose the page starts the sound at greater than or equal to the limit, while the colours use a strict comparison. Under the present lines 90.0 warns, 80.0 restores the colours with the sound still playing, and 72.0 stops everything, so that sequence raises no objection. If 72.0 and then 80.0 come first, from a quiet start, the sound is playing at 80.0 where silence is expected, and the test fails at the right step.

The other side has the same weakness. The only speed above the limit is 90.0, ten over. A page that in effect warned from 85 would still give a warning at 90.0 and normal colours at 80.0. A fix of 81.0 separates the two: the correct page shows both warning colours, a playing sound and a flashing torch, and the faulty one shows none of them. I choose 81 rather than something like 80.1 because a whole km/h is a step a driver can see, and it does not make the test depend on float rounding around the limit.

The colour assertion at 80 km/h needs attention too. It compares against a list of `app.getColor` twice, with no call and no colour resource. `getColor` is a function that takes a resource id, so Kotlin does not accept the bare name as a value, and no expected colour is stated. Any further case in this file depends on that being settled first.

I could put a resource name in there, but the only colour these lines give me with confidence is the warning one, and guessing a second name would be worse than not naming it. Instead I read the two colours off the page after the first fix at 72 km/h, before any alarm, and require each of them to differ from the warning colour. That list becomes the expectation for every later moment at or below the limit. It also allows the speed and the limit to have different normal colours, which a single named colour would not.

Reading the reference after a 72 km/h fix, rather than before any fix, is deliberate. The page may well style its text differently until a speed arrives, and I do not want the test to rest on that. What should hold is that the page at 80 km/h looks like the page at 72 km/h, and that it looks that way again once an alarm has ended.

The warning check now happens three times: at 90, at 81 on a second crossing, and at 90 again before the pause. Today the second rise only confirms the sound, so a torch that flashes on the first crossing and stays dark afterwards would slip through. One local function that drives to a speed and makes all the checks gives each crossing the same scrutiny. Its message carries the speed, so a failure says at which speed the warning broke.

Where the torch records are cleared matters in that function. Clearing after the fix could discard the first flash, since `drive` already lets the main looper run, and with a slow flash rhythm the remaining second might hold only one. So the records are cleared before the fix, and the requirement stays as strict as it is now: more than one on and more than one off.

Silence is shared as well, but the caller does the clearing. For the drop to 72 km/h and for the pause, the records have to be emptied after the action, as they are today, because flashes up to that moment are legitimate. On the approach from below no flash is legitimate at all, so there I clear once before the first fix and let the records run through both 72 and 80. A single flash at the instant of the 80 km/h fix is then caught, even if nothing follows it.

The camera's own mode is left out of the shared silence check. On the approach nothing has switched camera 0 yet, and I would rather not rely on what the shadow returns for a torch that has never been set. After the alarm has run, that question is sound, so the direct `getTorchMode` checks stay after each drop and after the pause.

The extra crossing goes from 81.0 straight to 72.0. The existing descent stops at 80 first, so this one also covers an alarm that has to end without an intermediate fix at the limit. Both descents now compare the colours with the normal ones, which the present drop to 72 km/h does not do: it checks only sound and torch.

For the pause I leave the colours alone. The test's description promises that sound and torch stop, and says nothing about whether the last speed stays highlighted while paused. Asserting either answer would invent a rule. The same goes for fixes that arrive during a pause; that would have to be checked against the page's intended behaviour before a test pins it.

All of this stays in one test rather than becoming several. The order of the speeds is the subject here, since each step depends on whether the alarm was already on, and a single drive expresses that directly. The cost is a few more seconds of looper time, which is simulated and so cheap. The two descriptions, at the top and on the test, have to state the directions and the repeated crossings, because the current wording about the limit blurs arriving from below with arriving from above.

@@ -3,7 +3,8 @@
  * outside. Shadow media players are recorded as they are created, a fake camera 0 reports each
  * torch change into a list, and the shadow LocationManager feeds GPS fixes whose speed is in
  * metres per second. After each fix the page's colours, the sound_01 player's state and the torch
- * records are checked.
+ * records are checked. The speeds come up to the limit from below as well as down to it from
+ * above, and cross it more than once.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,10 @@
 
     /**
      * On the digital page with the default limit (80 Km/h), alarm sound 1 and the flashlight on:
-     * above the limit the speed and the limit turn to the warning colour, the sound plays and the
-     * torch flashes; at the limit nothing changes; back under it, or paused, sound and torch stop.
+     * on every crossing, by 1 km/h or by 10, the speed and the limit turn to the warning colour,
+     * the sound plays and the torch flashes. Reaching the limit from below sets nothing off; coming
+     * down to it restores the colours but leaves the sound playing. Back under it, or paused, sound
+     * and torch stop, and under it the colours are the normal ones.
      */
     @Test
     fun overTheLimitWarnsUntilBackUnderOrPaused() {
@@ -81,6 +85,26 @@
             ShadowLooper.idleMainLooper()
         }
 
+        // Goes over the limit and checks the whole warning. One second of idling lets the torch
+        // flash several times, so more than one on and more than one off are recorded; the records
+        // are cleared before the fix so that its first flash counts.
+        fun assertWarnsAt(kmh: Double) {
+            torch.clear()
+            drive(kmh)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("colours at $kmh", listOf(warning, warning), colours())
+            assertTrue("sound at $kmh", alarmPlaying())
+            assertTrue("torch at $kmh", torch.count { it } > 1 && torch.count { !it } > 1)
+        }
+
+        // Checks that after a further second the sound is off and no flash is on record. The caller
+        // clears the records at the moment from which a flash would be wrong.
+        fun assertSilentForASecond(step: String) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse("sound $step", alarmPlaying())
+            assertFalse("torch $step", torch.contains(true))
+        }
+
         // Start opens a dialog, and its btn_delete button is pressed to get past it before
         // driving.
         view(R.id.btn_start).performClick()
@@ -88,18 +112,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         ShadowLooper.idleMainLooper()
 
-        // 90 km/h is over the 80 limit; one second of idling lets the torch flash several times,
-        // so more than one on and more than one off are recorded.
-        drive(90.0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf(warning, warning), colours())
-        assertTrue(alarmPlaying())
-        assertTrue(torch.count { it } > 1 && torch.count { !it } > 1)
+        // Coming up from below, neither 72 km/h nor exactly 80 km/h may set anything off, not even
+        // one flash, so the records are cleared only once, before both. The colours at 72 km/h are
+        // the normal ones for the rest of the drive. Camera 0 is not asked for its mode yet, as
+        // nothing has switched it so far.
+        torch.clear()
+        drive(72.0)
+        val normal = colours()
+        normal.forEach { assertNotEquals("colour under the limit", warning, it) }
+        assertSilentForASecond("under the limit before any alarm")
+        drive(80.0)
+        assertEquals("colours up at the limit", normal, colours())
+        assertSilentForASecond("up at the limit")
+
+        // 90 km/h is well over the 80 limit.
+        assertWarnsAt(90.0)
 
         // At exactly 80 km/h the alarm that was already sounding is still playing right after the
         // fix.
         drive(80.0)
-        assertEquals(listOf(app.getColor, app.getColor), colours())
+        assertEquals("colours down at the limit", normal, colours())
         assertTrue(alarmPlaying())
 
         // right after a flash goes off, while the next one is due
@@ -108,20 +140,24 @@
         // later on would show, and after a second none has and camera 0 is off.
         drive(72.0)
         torch.clear()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(alarmPlaying())
+        assertSilentForASecond("back under the limit")
         assertFalse(shadowOf(camera).getTorchMode("0"))
-        assertFalse(torch.contains(true))
+        assertEquals("colours back under the limit", normal, colours())
+
+        // 1 km/h over is enough, and the second crossing warns as fully as the first. This time
+        // the speed drops straight under the limit, with no fix at 80 km/h in between.
+        assertWarnsAt(81.0)
+        drive(72.0)
+        torch.clear()
+        assertSilentForASecond("straight back under the limit")
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertEquals("colours straight back under the limit", normal, colours())
 
         // Over the limit again, pausing must stop sound and torch just as slowing down did.
-        drive(90.0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(alarmPlaying())
+        assertWarnsAt(90.0)
         view(R.id.btn_pause).performClick()
         torch.clear()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(alarmPlaying())
+        assertSilentForASecond("paused")
         assertFalse(shadowOf(camera).getTorchMode("0"))
-        assertFalse(torch.contains(true))
     }
 }
